The estate unit row shows a total price in 萬 and, on a separate line, the area in 呎. It never shows the price per 呎, so anyone comparing units of different sizes has to work it out for every row. Please show that figure after the total price, labelled 呎價, in 元 and rounded to a whole number. It should look secondary to the total, in the grey of the 售價 label and in smaller type. Where the price or the area gives no usable positive number, the row should look exactly as it does today.

The price block in `bind2` clears `priceView`, and when `unit.price` is neither null nor empty it builds one string: the label 售價:, the formatted price and 萬. It then colors that string in two parts. The header comment says the row also has a room and area line, so a reader already gets both numbers needed for a price per 呎. The division itself is missing, and it is awkward to do mentally because the price is in units of ten thousand.

The figure belongs in `priceView`, directly after the total. Putting it in the area line would mix a price into a description of the flat, and a separate view would need a layout change for something that only qualifies the total. Since `priceView` already receives a `SpannableString`, a third styled section fits the existing approach. Whether the longer text still fits on one line depends on the row layout, so that has to be checked on a narrow screen.

The calculation is the price times 10,000 divided by the area. I put it in a private function, `pricePerFoot`, which returns a `Long?`, so that null means there is no figure to show. `bind2` then only has to choose between a suffix and an empty string. I write the result with 元 at the end because the total just before it ends in 萬, and a bare number there could easily be read in the same unit.

Both inputs are converted with `toString().toDoubleOrNull()`. The price is evidently text, since the block calls `isNotEmpty()` on it, while the area may be text or a number. Taking `Any?` for both parameters handles either form and also a null area, because the string "null" does not parse. The parsing works on the raw values and not on the output of `formatNumber()`, which may contain grouping separators. A raw price that already contains a comma does not parse either, and such a row simply goes without the extra figure.

Zero and negative values need their own check, because they parse without trouble. An area of 0 would make the division infinite, and a price of 0 would give a meaningless 0元. Requiring both numbers to be above zero covers these cases before the division happens. `Math.round` then gives a whole number, which is precise enough for comparing rows and keeps the suffix short.

Take a price of "350" and an area of 500, and assume that `formatNumber()` leaves 350 as it is. The present lines give 售價:350萬, with the label colored from 0 to 3 and the amount from 3 to 7. Under the new lines `pricePerFoot` computes 350 times 10,000 divided by 500, which is 7000. The view then shows the same seven characters, followed by a space and 呎價:7000元, or 7,000 if `formatNumber()` groups digits. With the same price and an area of 0, `pricePerFoot` returns null, the suffix is empty and the view shows just 售價:350萬, as now.

The amount span needs care. At present it ends at `text.length`, which is the end of the whole string. If I only appended the suffix to `text`, the per-foot figure would also turn red and compete with the total. So I keep the total in its own value, `amountText`, end the red span at `amountText.length`, and start the new spans at that same index. The label span from 0 to 3 is not affected, because the suffix comes after the total and the label is still three characters long.

The suffix gets two spans over the same range: a `ForegroundColorSpan` in the label's grey and a `RelativeSizeSpan` at 0.8 of the normal text size. A relative size follows whatever size the layout gives `priceView`, so no dimension has to be kept in step with it. The grey is now needed twice, so it becomes a constant, `LABEL_COLOR`, next to the scale and the factor for 萬. The red is still used only once and stays a literal. Both new spans are applied only when the suffix is not empty, because an exclusive span of zero length has no effect and Android logs an error for it.

Reused holders need no additional handling. `priceView.text` is still cleared before the price is examined, and the suffix is computed again on each bind and never stored, so a figure from one unit cannot remain on another unit's row. The constructor keeps its two parameters, so `EstateUnitCell`, which creates the holder with `itemView` and `support`, is unaffected. The header comment describes only a two-colored price, so it has to mention the new figure as well.

A test should bind a unit with price "350" and area 500 and check that the text starts with the old total and ends with the per-foot figure in 元. It should also check that the red span stops where the total ends. A price of 428 with an area of 633 pins the rounding, since 6761.45 has to become 6761. Further cases should use an area of 0, a null area and a price that is not a number, and expect only the total, with no trailing space and no size span. An empty price should still leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one estate unit row: a picture with an optional play icon, a title, a room and area line,
- * a status label and a two-colored price. Taps report the row's binding position through the outer
+ * a status label and a two-colored price, followed by a smaller price per 呎 when the price and the
+ * area allow one. Taps report the row's binding position through the outer
  * callbacks. Every view is set on each bind, which matters because holders are reused across
  * units.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,16 @@
         itemView.setOnDebouncedClickListener {
             support.dispatchPositionSelected(bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Returns the price per 呎 in 元, rounded to a whole number, for a [price] given in 萬.
+     * Returns null when the price or the [area] is not a number above zero.
+     */
+    private fun pricePerFoot(price: Any?, area: Any?): Long? {
+        val amount = price.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        val feet = area.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+        return Math.round(amount * YUAN_PER_WAN / feet)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -72,14 +84,22 @@
         // An empty or null price leaves the view empty.
         priceView.text = ""
         unit.price?.takeIf { it.isNotEmpty() }?.let {
-            // For a price of 350 the text is 售價: plus the formatted number plus 萬. The label is
-            // exactly three characters, which is why the first span ends at 3.
-            val text = "售價:" + it.formatNumber() + "萬"
-            val spannableString = SpannableString(text)
-            // The label and the amount get separate foreground colors, and both spans are
+            // For a price of 350 the amount text is 售價: plus the formatted number plus 萬. The
+            // label is exactly three characters, which is why the first span ends at 3.
+            val amountText = "售價:" + it.formatNumber() + "萬"
+            // With an area of 500 the same price gives 7000 元 per 呎. Without a usable figure
+            // the suffix is empty and only the amount text shows.
+            val perFoot = pricePerFoot(it, unit.buildingArea)
+            val perFootText = if (perFoot != null) {
+                " 呎價:" + perFoot.toString().formatNumber() + "元"
+            } else {
+                ""
+            }
+            val spannableString = SpannableString(amountText + perFootText)
+            // The label and the amount get separate foreground colors, and all spans are
             // exclusive at their ends.
             spannableString.setSpan(
-                ForegroundColorSpan(-0x777778),
+                ForegroundColorSpan(LABEL_COLOR),
                 0,
                 3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,11 +107,32 @@
             spannableString.setSpan(
                 ForegroundColorSpan(-0x10000),
                 3,
-                text.length,
+                amountText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (perFootText.isNotEmpty()) {
+                // The price per 呎 is secondary, so it takes the label color and a smaller size.
+                spannableString.setSpan(
+                    ForegroundColorSpan(LABEL_COLOR),
+                    amountText.length,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    RelativeSizeSpan(PER_FOOT_TEXT_SCALE),
+                    amountText.length,
+                    spannableString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             priceView.text = spannableString
         }
     }
 
+    private companion object {
+        const val LABEL_COLOR = -0x777778
+        const val PER_FOOT_TEXT_SCALE = 0.8f
+        const val YUAN_PER_WAN = 10000
+    }
+
 }
